When a chart gesture is spread over the worker threads, a layer can miss it, get it twice, or still be working when onNext runs. This happens when handing out the work hits an OutOfMemoryError, when the waiting thread is interrupted, or when a layer throws, which can leave the caller waiting forever.

Every layer should get each pooled gesture exactly once, and onNext should only run after all layers have finished. An interrupt should stay set on the calling thread. A layer's exception should reach the caller, without onNext, once the other layers are done.

The promise of process is simple: run every runnable, wait for all of them, then call onNext once on the calling thread. On the smooth path it keeps that promise. It hands each runnable to a pool of two threads, each wrapper counts a latch down after runnable.run(), and the caller sits in await until the count is zero. The trouble is that all three ways of leaving the smooth path break the promise, each differently.

The first is the OutOfMemoryError branch. The try block covers the submission loop, so an error there, typically because the pool cannot start another thread, can arrive when some runnables have already been handed over. The branch calls shutdown() and then runs the whole list again on the caller. But ExecutorService.shutdown() only refuses new work; it does not withdraw what was already accepted. Anything submitted before the error therefore runs on a worker as well as on the caller.

Take a gesture with four runnables, numbered 0 to 3. Runnable 0 is accepted and gets the first worker; starting a thread for runnable 1 throws. Today the caller then runs 0, 1, 2 and 3, while the worker also runs 0. Layer 0 receives the gesture twice, possibly from two threads at once. A zoom or a move is probably applied relative to the layer's current state, in which case that layer ends up out of step with the rest of the chart. On top of that, the branch never waits for the worker, so onNext can run while layer 0 is still being changed.

The second is interruption. If await throws InterruptedException, the exception is printed and control falls through to onNext. The workers carry on, so the next step starts on a chart that is only partly updated. The interrupt status is also lost, because throwing the exception clears it and nothing sets it again.

The third is an exception from a layer. The lambda given to the pool calls countDown only after runnable.run() returns normally. If a layer throws, the worker dies with the exception, that count is never taken, and await has nothing to end it. On Android the default uncaught handler usually kills the process, but if the app installs a handler that does not, the caller, usually the UI thread, hangs for good. The inline path used after shutdown behaves differently again: there the exception simply propagates to the caller and onNext is skipped.

All three come from the same gap: nothing records whether a particular runnable has been taken, whether it has ended, and how. So I want one small object per runnable that knows this. LayerTask wraps the runnable, holds an AtomicBoolean that the first thread to arrive flips, and counts the latch down in a finally block. A second call to run() sees the claim and returns at once without touching the latch.

With that, the recovery branch can stay almost as it reads now. It shuts the pool down and calls run() on every task, which is harmless for those a worker has already claimed. In the example with four runnables, either the worker or the caller takes 0, never both, the caller takes 1, 2 and 3, and then it waits on the latch. If the worker thread has been created but has not reached its task yet, the caller claims it and the worker later finds nothing to do. Each layer gets exactly one call, and onNext waits for all four.

I consider remembering the index of the failed submission and running only from there. It is shorter, but it relies on the rejected runnable never being in the queue and on the worker really getting round to the earlier ones. Claiming makes neither assumption. Calling shutdownNow() instead would interrupt a worker in the middle of a layer, which is worse than waiting for it.

For interruption, the wait has to be repeated until the latch is at zero, because the updates are short and nothing can safely proceed without them. I keep printing the exception, remember that it happened, and set the interrupt status again on the calling thread before going on. A caller that is interrupted therefore sees its flag still set in onNext and afterwards, where today it is cleared. That is a visible difference, and the conventional one. If the flag is never consumed, the next pooled gesture prints another trace and still waits properly.

For exceptions, the task stores the Throwable before counting down. The latch gives the necessary ordering between the worker's countDown and the caller's return from await, so a plain property is enough. Once all tasks have ended, the caller throws the first failure in list order and prints any others. Skipping onNext matches what the inline path already does with a throwing runnable. For a list of three where the second throws, today the latch stays at one forever; afterwards the first and third still run, the latch reaches zero, and the second one's exception surfaces on the calling thread.

I leave the inline path itself alone. After shutdown it still stops at the first runnable that throws, so the layers behind it do not get that gesture, whereas the pooled path lets the others finish. The comment there says results match the pooled path, which holds only while no task throws, so it needs a qualifier. An OutOfMemoryError thrown inside a layer is also treated as that layer's failure and passed to the caller; only one raised while handing out tasks switches to single-threaded mode.

One small shift is that the latch and the wrappers are created before the try block, since the recovery branch needs them. If the heap is so exhausted that even those few objects cannot be allocated, the error now goes straight to the caller with no layer touched. Trying to redraw a chart in that state is unlikely to succeed anyway, so I accept that. An empty list is still fine: the latch starts at zero, there is no failure, and onNext runs.

Some comments need to follow. The note on the executor says at most two layers update at the same time; during recovery the caller works beside any running worker, so that has to be said. The header's statement about tasks after an OutOfMemoryError should distinguish the gesture in progress, parts of which a worker may finish, from later gestures, which run inline. The comment in shutdown() should say that accepted tasks still complete. No public signature changes, so SimpleQuotationChartView, which passes its follow-up work as lambdas and calls shutdown() itself, needs no adjustment.

A test should pin down the counts rather than timing. With an executor that accepts one task and then throws OutOfMemoryError, each runnable should run once and onNext should see all of them finished; the executor is a private field, so the test needs some way to substitute it. An interrupted caller should reach onNext only after the last layer, with its interrupt status set. A throwing layer should give the caller that same exception, with the other layers run and onNext not called. The ordinary case, with every layer called once and then onNext once, belongs there too.

@@ -2,9 +2,10 @@
  * Passes one chart gesture to every layer of the main chart and of each sub chart. The per-layer
  * work runs on a two-thread pool, and the calling thread blocks until all of it is done before
  * onNext is called. bindChartView must be called first. Until then the zoom, move and scroll
- * methods return without doing any work or calling onNext. Once the pool is shut down, whether
- * through shutdown() or after an OutOfMemoryError, every task runs in list order on the calling
- * thread.
+ * methods return without doing any work or calling onNext. If handing tasks to the pool fails with
+ * an OutOfMemoryError, the pool is shut down and the calling thread runs the tasks that no worker
+ * has started. Once the pool is shut down, whether that way or through shutdown(), every task of a
+ * later gesture runs in list order on the calling thread.
  */
 package com.cyvivio.app.main.market.chart.utils
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import net.valvarex.quote.chart.layer.CrossLine
 import net.valvarex.quote.chart.layer.ViewContainer
 import net.valvarex.quote.chart.view.ChartViewItem
@@ -24,8 +26,9 @@
 
     private val totalThreads = 2
     /**
-     * The tasks of one gesture share these two threads, so at most two layers are updated at the
-     * same time.
+     * The tasks of one gesture share these two threads, so normally at most two layers are updated
+     * at the same time. Only while recovering from an OutOfMemoryError does the calling thread
+     * update layers beside them.
      */
     private val executorService: ExecutorService = Executors.newFixedThreadPool(totalThreads)
 
@@ -38,12 +41,45 @@
     }
 
     /**
-     * Runs every runnable, waits for all of them, then calls onNext exactly once on the calling
-     * thread.
+     * One layer's share of a gesture. It may be offered both to the pool and to the calling
+     * thread. Whichever claims it first runs it, and any other call returns at once.
+     */
+    private class LayerTask(
+        private val update: Runnable,
+        private val countDownLatch: CountDownLatch
+    ) : Runnable {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * What the update threw, if anything. It is written before the latch is counted down, so
+         * it can be read safely once the latch has been awaited.
+         */
+        var failure: Throwable? = null
+            private set
+
+        override fun run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                update.run()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                countDownLatch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Runs every runnable once, waits for all of them, then calls onNext exactly once on the
+     * calling thread. If a runnable throws, its exception is thrown here instead and onNext is not
+     * called.
      */
     private fun process(executes: List<Runnable>, onNext: () -> Unit) {
-        // After shutdown, tasks run inline in list order, so results match the pooled path but
-        // without parallelism.
+        // After shutdown, tasks run inline in list order. Unless a task throws, which ends the loop
+        // here, results match the pooled path but without parallelism.
         if (executorService.isShutdown) {
             for (runnable in executes) {
                 runnable.run()
@@ -51,34 +87,68 @@
             onNext.invoke()
             return
         }
+        // The latch counts one per task. With an empty list the count is zero, so the wait below
+        // returns at once and onNext still runs.
+        val countDownLatch = CountDownLatch(executes.size)
+        val tasks = executes.map { LayerTask(it, countDownLatch) }
         try {
-            // The latch counts one per task. With an empty list the count is zero, so await
-            // returns at once and onNext still runs.
-            val countDownLatch = CountDownLatch(executes.size)
-            for (runnable in executes) {
-                executorService.execute {
-                    runnable.run()
-                    countDownLatch.countDown()
-                }
-            }
-            // Blocks the caller, usually the UI thread, until each submitted task has counted
-            // down.
-            countDownLatch.await()
-        } catch (e: InterruptedException) {
-            // An interruption is only logged, and control falls through to onNext.
-            e.printStackTrace()
+            for (task in tasks) {
+                executorService.execute(task)
+            }
         } catch (e: OutOfMemoryError) {
             // 抛出异常，表示OOM
             // 就需要shutdown(), 然后使用原来那种单线程的模式
             shutdown()
-            // After the pool is shut down, the whole list is run again inline, including any tasks
-            // the pool had already started.
-            for (runnable in executes) {
-                runnable.run()
+            // Tasks that a worker has already claimed are skipped here, so no layer gets the
+            // gesture twice.
+            for (task in tasks) {
+                task.run()
             }
             e.printStackTrace()
         }
+        awaitAll(countDownLatch)
+        throwFirstFailure(tasks)
         onNext.invoke()
+    }
+
+    /**
+     * Blocks the caller, usually the UI thread, until each task has counted down. An interruption
+     * does not end the wait, but the interrupt status is set again afterwards.
+     */
+    private fun awaitAll(countDownLatch: CountDownLatch) {
+        var interrupted = false
+        var finished = false
+        while (!finished) {
+            try {
+                countDownLatch.await()
+                finished = true
+            } catch (e: InterruptedException) {
+                interrupted = true
+                e.printStackTrace()
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Throws the first failure in list order, if there is one. Any further failures are only
+     * logged.
+     */
+    private fun throwFirstFailure(tasks: List<LayerTask>) {
+        var first: Throwable? = null
+        for (task in tasks) {
+            val failure = task.failure ?: continue
+            if (first == null) {
+                first = failure
+            } else {
+                failure.printStackTrace()
+            }
+        }
+        if (first != null) {
+            throw first
+        }
     }
 
     /**
@@ -176,7 +246,8 @@
      * 关闭线程池
      */
     fun shutdown() {
-        // From now on, process() bypasses the pool and runs tasks on the caller.
+        // From now on, process() bypasses the pool and runs tasks on the caller. Tasks the pool has
+        // already accepted are not dropped, so a gesture in progress can still be waited for.
         executorService.shutdown()
     }
 }
